MainTheme and WhiteMainTheme each spell out the whole edge-to-edge setup for the activity: the enableEdgeToEdge call, the transparent auto bar styles with the same pair of colours repeated, and the separate step that turns decor fitting off. A change to this setup has to be made twice, and the two screens drift apart if one place is missed. Please have that setup written once, so that each theme states only how its own bars should look. This is a pure cleanup: bar colours, icon contrast, edit mode handling and both public signatures must stay exactly as they are.

Both wrappers do the same two things inside their SideEffect. They call enableEdgeToEdge on the activity with a status bar style and a navigation bar style, and then they call WindowCompat.setDecorFitsSystemWindows with false on the activity's window. The second step is identical in both places, down to the trailing comment. Neither step depends on which theme is running, so nothing justifies two copies.

The styles repeat as well. SystemBarStyle.auto appears three times, twice in MainTheme and once in WhiteMainTheme, each time with android.graphics.Color.TRANSPARENT for both scrims. The only part that varies is the detector lambda, which returns false in MainTheme and darkTheme in WhiteMainTheme. That one Boolean is the real decision, and it currently sits at the end of a four-line expression where it is easy to overlook.

I want two private functions for this. One is an extension on ComponentActivity, drawBehindSystemBars, which takes the two styles, calls enableEdgeToEdge and then turns decor fitting off. The other, transparentBarStyle, takes darkMode and returns the auto style with transparent scrims and a detector that answers with that value. The two steps that belong together then live in one body, and a theme cannot perform one and forget the other.

I considered moving the whole block into a shared composable, including the edit mode check and the SideEffect. That would remove a little more repetition, but it would also move the effect into a different composable, and I would then have to reason about when that composable is skipped on recomposition. With a plain function called from the existing SideEffect, the effect stays in the same scope and runs after the same compositions as today. For a cleanup that must not alter behaviour, I prefer that trade, even though each wrapper keeps its own edit mode check.

It is also tempting to let transparentBarStyle serve the status bar in WhiteMainTheme, since dark and light with transparent colours look close to auto with a fixed detector. I am leaving that branch alone. SystemBarStyle.dark and SystemBarStyle.light are explicit modes, whereas auto is a separate mode that the library may treat differently, for instance when it decides about contrast enforcement. Merging them would rest on library internals, and it is not needed to remove the duplication.

Take MainTheme with darkTheme set to true. At present both detectors are { false }, so both bars get the light-mode style with dark icons, even though the theme is dark. Under the new code both styles come from transparentBarStyle(darkMode = false), whose detector also returns false over the same transparent scrims, so the result is the same. The comment above the SideEffect speaks of the { false } detector, which no longer appears at that spot, so it has to refer to darkMode = false instead.

Now take WhiteMainTheme with darkTheme set to true. The status bar gets SystemBarStyle.dark with a transparent scrim both before and after, because that expression is untouched. The navigation bar currently gets an auto style whose detector returns true, and transparentBarStyle(darkTheme) builds an auto style with the same colours whose detector also returns true. With darkTheme set to false, the status bar takes the light branch as before, and the navigation detector returns false in both versions.

The null cases need some care. Today each of the two steps is guarded by activity?., so a null activity means that nothing happens. A single activity?.drawBehindSystemBars call covers both steps, and its style arguments are not evaluated when the receiver is null, just as the arguments of the present enableEdgeToEdge call are not. Inside the extension I keep the window?.let guard around setDecorFitsSystemWindows, so that step still tolerates a missing window exactly as it does now. The order is also preserved, with enableEdgeToEdge first and the decor call second.

The remark that decor fitting is off, and that this is why MainTheme computes its padding by hand, still matters to someone reading MainTheme. I keep a short form of it next to the call and put the general rule, that callers place their content relative to the insets, on the extension. Both new functions are private, so they add nothing to what the rest of the program can call, and no import changes because every type involved is already in use.

If someone wants a test to pin this down, an instrumented one that hosts each wrapper in a ComponentActivity is the natural form. It should check that MainTheme asks for dark icons on both bars for either value of darkTheme, and that the icons in WhiteMainTheme follow darkTheme. It should also check that content reaches the area under the bars in WhiteMainTheme, and in MainTheme with both inset flags set to false, since that is the visible effect of the decor step. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -93,26 +93,17 @@
     val view = LocalView.current
     // Edit mode is true in layout previews, which have no real window to configure.
     if (!view.isInEditMode) {
-        // SideEffect reapplies this after every successful composition. The { false } detector
+        // SideEffect reapplies this after every successful composition. Passing darkMode = false
         // makes both bars always use the light-mode style with dark icons, whatever darkTheme
         // says.
         SideEffect {
             // Configura as barras do sistema (edge-to-edge)
-            activity?.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(
-                    android.graphics.Color.TRANSPARENT,
-                    android.graphics.Color.TRANSPARENT
-                ) { false },
-                navigationBarStyle = SystemBarStyle.auto(
-                    android.graphics.Color.TRANSPARENT,
-                    android.graphics.Color.TRANSPARENT
-                ) { false }
-            )
             // With decor fitting off, content draws under the bars, which is why the padding below
             // is computed by hand.
-            activity?.window?.let {
-                WindowCompat.setDecorFitsSystemWindows(it, false)  // Edge-to-edge completo
-            }
+            activity?.drawBehindSystemBars(
+                statusBarStyle = transparentBarStyle(darkMode = false),
+                navigationBarStyle = transparentBarStyle(darkMode = false)
+            )
         }
     }
 
@@ -204,20 +195,14 @@
     if (!view.isInEditMode) {
         SideEffect {
             // Habilita edge-to-edge e define os estilos das barras conforme o tema
-            activity?.enableEdgeToEdge(
+            activity?.drawBehindSystemBars(
                 statusBarStyle = if (darkTheme) {
                     SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
                 } else {
                     SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
                 },
-                navigationBarStyle = SystemBarStyle.auto(
-                    android.graphics.Color.TRANSPARENT,
-                    android.graphics.Color.TRANSPARENT
-                ) { darkTheme }
+                navigationBarStyle = transparentBarStyle(darkTheme)
             )
-            activity?.window?.let {
-                WindowCompat.setDecorFitsSystemWindows(it, false)  // Edge-to-edge completo
-            }
         }
     }
 
@@ -243,3 +228,29 @@
  */
 @Composable
 fun colorScheme() = if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme
+
+/**
+ * Switches the activity to edge-to-edge drawing with the given bar styles. Content then goes under
+ * the bars, so callers must place it relative to the insets themselves.
+ */
+private fun ComponentActivity.drawBehindSystemBars(
+    statusBarStyle: SystemBarStyle,
+    navigationBarStyle: SystemBarStyle
+) {
+    enableEdgeToEdge(
+        statusBarStyle = statusBarStyle,
+        navigationBarStyle = navigationBarStyle
+    )
+    window?.let {
+        WindowCompat.setDecorFitsSystemWindows(it, false)  // Edge-to-edge completo
+    }
+}
+
+/**
+ * Transparent auto style that takes dark mode from the caller instead of the system setting: true
+ * gives light icons and false gives dark icons.
+ */
+private fun transparentBarStyle(darkMode: Boolean) = SystemBarStyle.auto(
+    android.graphics.Color.TRANSPARENT,
+    android.graphics.Color.TRANSPARENT
+) { darkMode }
